Callers cannot get a repeatable shuffle or pick out of ListAndDateDemo. The methods that shuffle a list with a generator they create themselves, and then pick an item from it, always use unseeded ones, so their printed item cannot be predicted or checked. It should be possible to give an instance a seed when it is created, after which each of those methods shuffles and picks the same way on every call, whatever was called before. Creating an instance without a seed must still work and stay unpredictable. Methods that get their shuffle generator from a helper, and all dates and clock comparisons, stay outside this.

The five methods that concern me are pickFromShuffledList, throwAfterPrint, pickDate, randomDate and printDateAndList. Each one calls CollectionUtils.shuffle with a new Random() and then CollectionUtils.pickRandom with another new Random(). Both generators are created inline and thrown away, so the caller has no handle on either. The item printed after "Random item from list: " can therefore differ from run to run, with no way to ask for the same one again.

The cause is structural. The class comment says the class holds no state and that any instance behaves like any other, so there is nowhere for a caller to express a preference. These are instance methods, though, and an instance is the natural carrier for such a choice. One optional value fixed at construction gives all five methods what they need without touching their signatures.

I want a constructor that takes a long seed, next to an explicit no-argument constructor. The second one matters: once a class declares any constructor, Java no longer supplies the implicit public one, and every existing new ListAndDateDemo() would stop compiling. Writing it out keeps those calls valid, and they get an instance with no seed, which is what they effectively have today.

The seed sits in a final Long field, with null meaning that none was given. A primitive long would need a reserved value for absence, and any such value, 0 or -1 included, is a legitimate seed that somebody may pass. A separate boolean would also do, but then two fields have to agree with each other. The boxed field says it in one place.

The alternative the code suggests most directly is to keep two generators per method and seed both from the same number. That is wrong in a quiet way. Two Random objects built from one seed produce the same sequence, so the pick would replay the draw that the shuffle has just made. The result would be repeatable, but the two decisions would no longer be independent of each other.

The three words in throwAfterPrint show it: perception, prescribe, intent. Suppose the helpers behave like Collections.shuffle and a get at nextInt(size), which is probably close to the truth. The shuffle first draws nextInt(3), say k, and moves intent to position k. A pick from an equally seeded generator draws the same k and goes straight to that position. Only the second swap of the shuffle can move intent away again, so it would win for about two seeds in three instead of one in three.

So each call takes one generator and uses it for both draws, shuffle first and pick second. The pick then continues the sequence instead of repeating its start. This replaces two unseeded generators by one in the default case too, but a caller without a seed cannot tell the difference: the order and the item are still unpredictable, and two successive draws from one Random are as good as two draws from separate ones for this purpose.

The next question is how long that generator lives. Keeping one Random in the instance would make a whole sequence of calls repeatable, but a given call would then depend on how many draws earlier calls had made. The file comment promises that the methods can be invoked alone and in any order, and I want that to hold for seeded instances as well. Building the generator afresh inside each call, from the stored seed, keeps every method self-contained. It also means no mutable state is shared between threads that use the same instance.

The consequence is that a seeded instance gives the same answer every time a method is called on it, not a reproducible series of different answers. A caller who wants variety under control creates instances with different seeds. I think that is the clearer contract, and the constructor comment has to state it, because someone used to a seeded Random may expect the other behaviour.

randomDate is a concrete example. Its list holds uninformed and sign. Under the present lines two calls shuffle and pick with four unrelated generators, so the second call prints the same word as the first only about half the time. With an instance built with 42L, both calls start from new Random(42), make the same draws in the same order and hand the same word to ListFactory.printLineRandom. With no seed the present behaviour remains, and the two words still agree only by chance.

That method also has a limit I must not hide. Its first operand is nextInt(10) on the Random that printLineRandom returns, and that generator belongs to the helper. I leave it alone, because feeding it from the seed would bypass what the helper decides. So two seeded calls print the same word and may still compute a different integer from first and second. A remark beside that line should say so, otherwise the next reader will assume the seed covers it.

The same care applies to pickDate. The shuffle and the item passed to ListFactory.printLineCalendar follow the seed, but the Calendar it returns is its own business, and the month comes from CollectionUtils.randomValue, so the returned Date is not promised to repeat. throwAfterPrint still prints one of its three clock messages according to the clock and still ends in the RuntimeException; only the word printed before the throw becomes predictable.

Several comments become false and have to move with the code. The file comment says the class has no fields and that no method calls another; the five methods now share a small private helper, so the promise becomes that no public method calls another. The class comment says every instance is alike, which holds only without a seed, and it should also name the methods the seed reaches. The remarks in pickFromShuffledList and throwAfterPrint describe two separate generators and need rewording.

A test should capture System.out, call printDateAndList twice on one seeded instance and compare the lines that begin with "Random item from list: ". The same comparison across two instances with equal seeds, and once more after calling another method in between, pins the promise that earlier calls do not matter. Seed 0 deserves its own case, since it is the value a sentinel design would have lost. All this rests on shuffle and pickRandom drawing only from the Random they are handed, which their parameters suggest but which still has to be checked.

@@ -4,9 +4,10 @@
  * first*second minus first/second and pass the result to a printing helper; build a Calendar,
  * adjust it and format it as yyyy-MM-dd; fill a list of strings, shuffle it and print one random
  * element; or compare a millisecond value with the clock and print one of three messages. The
- * class has no fields, and no method calls another, so the methods can be invoked alone and in any
- * order. Five methods always end by throwing a RuntimeException whose cause is an Exception with
- * message Failed. Others return a fixed string literal or a Date built by a helper.
+ * only field is an optional seed, fixed at construction, and no public method calls another, so
+ * the methods can be invoked alone and in any order. Five methods always end by throwing a
+ * RuntimeException whose cause is an Exception with message Failed. Others return a fixed string
+ * literal or a Date built by a helper.
  */
 package com.velverex.mxmusic.filler3;
 
@@ -24,10 +25,46 @@
 import java.util.Random;
 
 /**
- * Holds no state, so any instance behaves like any other, and the static and instance methods
- * differ only in how they are reached.
+ * Holds at most a seed, given once at construction. Without one, any instance behaves like any
+ * other, and the static and instance methods differ only in how they are reached.
+ *
+ * <p>With a seed, five methods shuffle and pick in a repeatable way: pickFromShuffledList,
+ * throwAfterPrint, pickDate, randomDate and printDateAndList. The other list methods take the
+ * Random for their shuffle from a helper, so the seed does not reach them. Dates, clock
+ * comparisons and integers that come from helpers are not controlled by the seed either.
  */
 public class ListAndDateDemo {
+    // null means that no seed was given. The boxed type keeps every long, 0 and -1 included,
+    // usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose shuffles and picks are unpredictable.
+     */
+    public ListAndDateDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are repeatable. Every call starts again
+     * from the seed, so a method gives the same order and the same item each time, whatever was
+     * called before it. Use instances with different seeds to get different picks.
+     *
+     * @param seed the starting point of the generator used by each call; any value is allowed
+     */
+    public ListAndDateDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Builds the generator for one call. A method should take one and use it for both its shuffle
+     * and its pick: two generators with the same seed would repeat each other's draws and tie the
+     * picked position to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void reportDate(String[] args) {
         // Both operands come from a call whose result is not checked. If second is zero, the
         // expression on the next line takes the quotient as 0.
@@ -140,10 +177,11 @@
         String date = CollectionUtils.createFormat(calendar, Calendar.DAY_OF_MONTH, adjusted, "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("satisfactorily", date, "slit");
         ArrayList list = ListFactory.listWithPrint(System.out, "assault assert profound spoil legalize descriptive intimate ivory customary clasp", "hostess", "emerge");
-        // The shuffle uses a new unseeded Random, and the pick on the next line uses another one,
-        // so the two draws are made independently.
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // The shuffle and the pick draw from one generator, one after the other, so the pick does
+        // not replay the draws of the shuffle when a seed is set.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
     }
 
     public void printDate(){
@@ -274,10 +312,11 @@
         for (int j = 0; j < count; j++) {
         }
         ArrayList list = CollectionUtils.listOfThree("perception", "prescribe", "intent");
-        // listOfThree yields the three words, and a fresh Random shuffles them before a second
-        // fresh Random picks one.
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // listOfThree yields the three words, and the generator that shuffles them then picks one.
+        // With a seed the printed word is the same on every call.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         Throwable cause = new Exception("Failed");
         throw new RuntimeException(cause);
     }
@@ -289,8 +328,11 @@
      */
     public Date pickDate() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("interactive", "steak", "available", "fowl");
-        CollectionUtils.shuffle(list, new Random());
-        Calendar calendar = ListFactory.printLineCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // A seed fixes the order and the printed item, but not the Calendar that the helper
+        // returns or the month chosen below.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        Calendar calendar = ListFactory.printLineCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         Calendar adjusted = CollectionUtils.setCalendarDate(calendar, Calendar.MONTH, CollectionUtils.randomValue(23, 1970, calendar, 1, 12), 28, 1);
         String date = CollectionUtils.createFormat(calendar, Calendar.DAY_OF_MONTH, adjusted, "yyyy-MM-dd").format(calendar.getTime());
         // The caller gets this Date directly; the shuffled list and picked item are not part of
@@ -351,10 +393,12 @@
 
     public Date randomDate(){
         ArrayList list = CollectionUtils.listOfTwo("uninformed", "sign");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         // nextInt(10) gives a value from 0 to 9. When it is 0, first is 0 and the expression
-        // becomes 0*second - 0/second = 0.
-        int first = ListFactory.printLineRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "prosperity", "navigate ferry trigger courtesy criminal shade handbook").nextInt(10);
+        // becomes 0*second - 0/second = 0. It is drawn from the Random that printLineRandom
+        // returns, not from the one above, so first can vary even when a seed is set.
+        int first = ListFactory.printLineRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out, "prosperity", "navigate ferry trigger courtesy criminal shade handbook").nextInt(10);
         int second = dbdbcaa_2.dbdbcaa(119);
         // calcCalendar receives the computed int and supplies the Calendar that is adjusted and
         // formatted next; for example, first = 4 and second = 3 pass 12 - 1 = 11.
@@ -536,8 +580,10 @@
         int second = dbdbcaa_2.dbdbcaa(124);
         CollectionUtils.calcValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         ArrayList list = CollectionUtils.listFrom(System.out, "succession pantry flight anonymous", "ingredient", "impart", "shark");
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // One generator serves both draws, so a seed fixes the order and the printed item.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         // Returns the fixed literal dove after the date has been logged and a list item printed.
         return "dove";
     }
